The address check throws away a perfectly good result code whenever the reply is only partly filled in. If `retDesc` is absent, or if one of the two list-carrying codes comes back without its `retResult` array, the whole reply is reported as the local parse error 1000. The server's real code never reaches the bundle.

Reusing the same request object has a second problem. Description and list values from an earlier reply survive into a later failed parse, so a bundle can pair `errorCode` 1000 with a stale `errorDesc`.

Only a malformed body or an unreadable `retCode` should count as a parse failure. Each parse should start clean.

Today `parseResponse` runs everything inside one try block. It builds the `JSONObject`, reads `retCode` with `getInt`, and maps 20000000 to 0 or logs a warning. It then reads `retDesc` with `getString`. For 20000001 and 20000004 only, it also reads `retResult` with `getJSONArray`. Any `JSONException` on that path lands in the catch, which sets `retCode` to 1000 and calls `setRetCode`. The comment inside the catch already admits this happens "even when retCode had already been read".

The cause is that required and optional parts of the reply share one failure path. Only a readable `retCode` is truly essential. Without it, nothing meaningful can go into `retCode` or `errorCode` in the bundle. The description is informational. The address list is a payload of specific codes, and its absence does not make the code itself wrong.

Take the reply {"retCode":20000001,"retResult":["alias1"]}. The present code reads 20000001, logs the warning, and calls `setRetCode(20000001)`. It then fails on `getString("retDesc")`, so the catch overwrites the code with 1000. `toBundle` then puts 1000 under both `retCode` and `errorCode` and leaves out `retResult`.

Under the new lines, the same reply keeps 20000001 in both places with an empty `retDesc`, and the bundle carries the array ["alias1"]. The same pattern holds for {"retCode":20000004,"retDesc":"x"}. Today `getJSONArray` throws and the result becomes 1000. With the change it stays 20000004, with `retDesc` "x" and an empty `retResult` array.

My plan is to split the parse into two stages. The first stage builds the object and reads `retCode`, and only a failure there produces 1000. In the catch I null out `rawData` so the second stage is skipped. The second stage runs only when a code was read. It keeps the existing success mapping and the warning text unchanged, then reads `retDesc` with `optString` and an empty fallback. For the two listed codes it reads the array through `optJSONArray`. A small helper turns a null array into an empty `String[]` and reads entries with `optString`. After both stages, a single `setRetCode` call and the existing summary log line run on every path. That line still prints both `this.retCode` and `super.retCode` separately.

I considered an alternative in the spirit of the current code: keep one try block and wrap each optional read in its own nested try. That would scatter three catch clauses through the method and keep the misleading "any exception means 1000" shape. The `opt` accessors state the intent directly, and they are already part of the `org.json` API the file imports.

The reuse problem comes from the fields being assigned only on success. A second call that fails leaves `retDesc` and `retResult` from the first call in place. Since `toBundle` always writes `errorDesc` from `retDesc`, a parse-error bundle can carry a description from an unrelated earlier reply. Resetting both fields to null at the top of `parseResponse` fixes this. A failed parse then yields a null `errorDesc`, the same as a fresh instance before any parse.

The codes 20000001 and 20000004 are tested in two methods today. I move that test into one private static helper, used by both `parseResponse` and `toBundle`. I also name the success code and the local error value 1000 as private constants, so the numbers sent to callers stay identical. In `toBundle` the array is now added only when the code is a listed one and `retResult` is not null. Both fields are public, so a caller could set `retCode` by hand without a list.

Some things stay the same. The bundle keys do not change, and neither does the mapping of 20000000 to 0. The state before any parse is also unchanged: `retCode` 0 and an empty `transId`. The header comment gains a sentence about the clean start and about when 1000 is used. The catch comment is rewritten, because its old statement about replacing an already-read code is no longer true.

Tests should pin down five cases:
- A reply missing only `retDesc` keeps its code and gives an empty description.
- A listed code without `retResult` gives an empty array in the bundle.
- A body that is not JSON, and a body whose `retCode` is a non-numeric string, both give 1000.
- A second, malformed parse on the same instance gives a bundle whose `errorDesc` is null.
- A 20000000 reply still gives 0 for both `retCode` and `errorCode`.

@@ -2,7 +2,9 @@
  * Describes one address-check call. getUrl builds the endpoint from the host, parseResponse reads
  * a JSON reply into public fields, and toBundle adds those fields to the base request's Bundle.
  * parseResponse must run before toBundle for the bundle to carry reply values; until then retCode
- * is 0 and transId is empty.
+ * is 0 and transId is empty. Each parse starts from a cleared retDesc and retResult, and only a
+ * malformed body or an unreadable retCode turns into the local error code 1000; a missing retDesc
+ * or retResult leaves the server's code in place.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public String retDesc;
     public String[] retResult;
     public String transId;
+
+    private static final int SERVER_SUCCESS_CODE = 20000000;
+
+    private static final int PARSE_ERROR_CODE = 1000;
+
     public CheckEmailAddressRequest(String host, String clientId, long expiredTime, String mailAccount, String accountToken) {
         super(host, clientId, expiredTime, mailAccount, accountToken);
         this.transId = "";
@@ -29,35 +36,37 @@
 
     @Override
     public void parseResponse(String response) {
+        // A reused instance must not keep the description or list of an earlier reply.
+        retDesc = null;
+        retResult = null;
+        JSONObject rawData;
         try {
-            JSONObject rawData = new JSONObject(response);
+            rawData = new JSONObject(response);
             retCode = rawData.getInt("retCode");
+        } catch (JSONException e) {
+            Logger3.error("CheckEmailAddressRequest", "JSONException occurred during unPack.", true);
+            // Only a malformed body or a missing or non-numeric retCode lands here; without a
+            // usable code the reply is reported as 1000.
+            rawData = null;
+            retCode = PARSE_ERROR_CODE;
+        }
+        if (rawData != null) {
             // The success code 20000000 is stored as 0 before setRetCode; any other code is logged
             // and kept as sent.
-            if (retCode != 20000000) {
+            if (retCode != SERVER_SUCCESS_CODE) {
                 Logger3.warn("CheckEmailAddressRequest", "upPack check email address response error code, errCode=" + retCode, true);
             } else {
                 retCode = 0;
             }
-            setRetCode(retCode);
-            retDesc = rawData.getString("retDesc");
-            // Only these two codes carry a retResult array; otherwise retResult keeps whatever it
-            // held before, which is null on a fresh instance.
-            if (retCode == 20000001 || retCode == 20000004) {
-                JSONArray jsonArray = rawData.getJSONArray("retResult");
-                retResult = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    retResult[i] = jsonArray.getString(i);
-                }
+            // retDesc is informational; a reply without it keeps its code and gets an empty text.
+            retDesc = rawData.optString("retDesc", "");
+            // Only these two codes carry a retResult array; for them a missing array reads as empty.
+            if (carriesRetResult(retCode)) {
+                retResult = readRetResult(rawData.optJSONArray("retResult"));
             }
             Logger3.info("CheckEmailAddressRequest", "resp body is:" + rawData.toString(), false);
-        } catch (JSONException e) {
-            Logger3.error("CheckEmailAddressRequest", "JSONException occurred during unPack.", true);
-            // A missing key or a malformed body lands here and replaces retCode with 1000, even
-            // when retCode had already been read.
-            retCode = 1000;
-            setRetCode(retCode);
         }
+        setRetCode(retCode);
         // This class's retCode field hides the base class field, so the log prints this.retCode
         // and super.retCode separately.
         Logger3.info("CheckEmailAddressRequest", "transId = " + transId + ", retCode =" + this.retCode + ", mResultCode =" + super.retCode + ", mResponseCode =" + this.responseCode, true);
@@ -70,9 +79,24 @@
         bundle.putInt("errorCode", retCode);
         bundle.putString("errorDesc", retDesc);
         bundle.putString("transId", transId);
-        if (retCode == 20000001 || retCode == 20000004) {
+        if (carriesRetResult(retCode) && retResult != null) {
             bundle.putStringArray("retResult", retResult);
         }
         return bundle;
     }
+
+    private static boolean carriesRetResult(int code) {
+        return code == 20000001 || code == 20000004;
+    }
+
+    private static String[] readRetResult(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return new String[0];
+        }
+        String[] result = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result[i] = jsonArray.optString(i, "");
+        }
+        return result;
+    }
 }
